A selection handle's semantics entry always reports the position that the renderer gives for the handle. It reports that position as present even when the handle is not being shown, for example when its end of the selection is scrolled out of view. Accessibility and other consumers of the entry then see a usable offset for a handle the user cannot see or reach. Callers building the semantics description should be able to say that a handle is hidden. A hidden handle should report the position as unspecified. Existing callers must behave exactly as today.

In mode 1 the callback reads a packed position from the renderer through `renderer.a()`. It picks `f1_2.SelectionStart` or `f1_2.SelectionEnd` from `isStart` and `b0_2.Left` or `b0_2.Right` from `isLeft`. It then records a `c0_2` under `d0_2.c` in the scope. The fourth argument, `isOffsetPresent`, is false only when both packed floats are NaN. The comparison masks off the sign bits with `0x7fffffff7fffffffL` and compares the result against `0x7fc000007fc00000L`. So the only way a handle can say it has no position is for the renderer to return the NaN pair. Nothing in the handle's own description can express that.

That is the gap. Whoever builds the handle often knows more than the renderer does. It knows whether the handle is drawn at all, for instance when the selection end has scrolled past the visible bounds. As things stand, such a handle still publishes a concrete offset with `isOffsetPresent` true, so the semantics claim a handle sits somewhere it cannot be seen or touched.

I want a visibility option on the mode 1 side. A handle built as not visible should publish the unspecified packed position, and therefore `isOffsetPresent` false. I am setting the position itself to the unspecified value rather than only forcing the flag to false. That way the position and the flag in the `c0_2` always agree, and a consumer that reads the long directly cannot pick up a stale coordinate. It also means a hidden handle does not query the renderer at all, which seems right because its layout may be meaningless while hidden. The check does not change: it still masks and compares, now against a named `UNSPECIFIED_POSITION` constant that holds the same `0x7fc000007fc00000L` value. A renderer that returns a NaN pair keeps producing `isOffsetPresent` false, with or without the new option.

The alternative the code suggests is a third value of `mode`. But `mode` chooses between two unrelated behaviours, a disposable-effect registration and a semantics description. Visibility is a property of the second one, so it belongs next to `isStart` and `isLeft`, as another final field. I am adding a four-argument mode 1 constructor that takes `isVisible`. The existing three-argument constructor becomes a delegation with `true`, so every current caller keeps the old behaviour without change.

Mode 0 has no use for the flag. Because the field is final, the mode 0 constructor still has to assign it, and it sets it to `true`. A comment on the field says it is only read in mode 1. The one known caller, in Backdrop, builds `new SelectionHandle(active, animate, key)` with a boolean first argument. That call resolves to the mode 0 constructor exactly as before, since the new overload starts with `i_2`. The registration, the `Backdrop.counter` increment and the returned `RemoveOnDispose` are untouched.

Take a visible handle whose renderer returns the packed pair 10f and 20f, that is 0x4120000041a00000. Masking leaves it as is, it differs from the unspecified value, and the entry carries that position with `isOffsetPresent` true, exactly as today. Build the same handle with `isVisible` false, and `startPos` becomes 0x7fc000007fc00000. Masking leaves that unchanged, the comparison fails, and the entry carries the unspecified position with `isOffsetPresent` false. The part and direction are still derived from `isStart` and `isLeft`, so a hidden start handle still says `SelectionStart`.

There are some edge cases. A renderer that returns sign-flipped NaNs, 0xffc00000ffc00000, masks down to the unspecified value and is still treated as absent. The named constant must not change that result. A hidden handle whose renderer would have returned a real position now reports absent, and that is the point of the option. There is no case where a hidden handle reports present.

The header comment describes mode 1 as reading the position from the renderer. With this option that is no longer always true, so the comment needs a sentence about the hidden case. The inline comment on `isOffsetPresent` should also say that a hidden handle always takes the unspecified path.

A test should pin down four things. A three-argument mode 1 handle records the renderer's position with the flag true. The same handle built with `isVisible` false records 0x7fc000007fc00000 with the flag false and never calls `renderer.a()`. A visible handle whose renderer returns NaNs still records the flag false. The mode 0 path returns a `RemoveOnDispose` and raises the counter only for a start-and-left handle, as it does now.

@@ -3,7 +3,8 @@
  * registers the key in Backdrop's shared activeKeys when isStart is set. For a handle that is both
  * start and left, it also raises Backdrop.counter. It then returns a RemoveOnDispose built from
  * the same values. Mode 1 reads a packed position from the renderer and records a c0_2 entry in
- * the given scope under d0_2.c.
+ * the given scope under d0_2.c. A mode 1 handle built as not visible skips the renderer and
+ * reports the unspecified position instead, so its entry carries no offset while it is hidden.
  */
 package app.ui3;
 
@@ -20,6 +21,11 @@
     public final Object source;
     public final boolean isStart;
     public final boolean isLeft;
+    // Only read in mode 1; a handle that is not visible reports no position
+    public final boolean isVisible;
+
+    // Packed value whose two floats are both NaN, meaning the position is unspecified
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
 
     // DisposableEffect body; the returned object undoes the registration on dispose
     public SelectionHandle(boolean isStart, boolean isLeft, Object source) {
@@ -27,14 +33,22 @@
         this.isStart = isStart;
         this.isLeft = isLeft;
         this.source = source;
+        this.isVisible = true;
     }
 
     // Describes a selection handle's semantics
     public SelectionHandle(i_2 source, boolean isStart, boolean isLeft) {
+        this(source, isStart, isLeft, true);
+    }
+
+    // Describes a selection handle's semantics; a handle that is not visible, for example one
+    // scrolled out of view, reports an unspecified position
+    public SelectionHandle(i_2 source, boolean isStart, boolean isLeft, boolean isVisible) {
         this.mode = 1;
         this.source = source;
         this.isStart = isStart;
         this.isLeft = isLeft;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -65,15 +79,17 @@
                 i_2 renderer = (i_2) source;
                 j_2 scope = (j_2) context;
 
-                long startPos = renderer.a();
+                // a hidden handle does not query the renderer; its layout may be meaningless
+                long startPos = isVisible ? renderer.a() : UNSPECIFIED_POSITION;
                 f1_2 part = isStart
                         ? f1_2.SelectionStart
                         : f1_2.SelectionEnd;
                 b0_2 direction = isLeft
                         ? b0_2.Left
                         : b0_2.Right;
-                // the position is unspecified when both packed floats are NaN
-                boolean isOffsetPresent = (0x7fffffff7fffffffL & startPos) != 0x7fc000007fc00000L;
+                // the position is unspecified when both packed floats are NaN, which is always
+                // the case for a handle that is not visible
+                boolean isOffsetPresent = (0x7fffffff7fffffffL & startPos) != UNSPECIFIED_POSITION;
                 scope.d(d0_2.c, new c0_2(part, startPos, direction, isOffsetPresent));
                 return h5.x_2.a;
         }
